The remote complaint analysis can break costs down by month only for the current year. Its own comments admit there is no way to pick the year. A user who wants last year's monthly costs, for example to compare two years, has to fall back on date criteria whose handling the interface leaves undefined. Clients need a monthly cost breakdown for a year they choose, called as sumOfCostsByMonthOfYear.

The cost family has two monthly forms today. sumOfCostsByMonth takes the usual criteria array and settings map. sumOfCostsByMonthOfCurrentYear takes the same two arguments and is tied to the current year. Its comment states plainly that the signature has no year argument, so the caller cannot choose the year through a dedicated parameter. The comment on the ByMonth forms adds that any period has to travel as criteria in param or in settings. Since this interface fixes no settings keys, a client that wants 2023 while it is 2024 has nothing reliable to call: either the current year's figures or a guess at criteria.

I want to fix this in the contract itself with a third cost method, sumOfCostsByMonthOfYear, which takes the calendar year as a plain int next to the criteria array and the settings map. An int serializes across the remote boundary without any of the caveats that apply to the untyped Object values. I considered defining a settings key for the year instead. The interface deliberately names no keys, though, and a key only works if the bean happens to read it, which is exactly the weakness I am trying to remove. I also considered overloading sumOfCostsByMonthOfCurrentYear with a year argument. The interface currently promises that no method name is overloaded, so a distinct name keeps that promise true and keeps the current-year method's name honest.

Take two examples. Today, a call to sumOfCostsByMonthOfCurrentYear made in 2024 yields the months of 2024, and nothing in the interface yields the months of 2023. With the new method, sumOfCostsByMonthOfYear(param, 2023, settings) asks for the monthly costs of 2023, filtered by the same criteria as the other forms. Passing the current year should give the same result as the current-year method, and I will state that expectation in the javadoc. An invalid year such as 0 or a negative number is for the bean to reject. Following the rule already described for malformed criteria values, an unchecked failure there reaches the remote client as a RemoteException. I will say so rather than invent a new checked exception. The method declares the same four exceptions as every other operation.

Several comments have to change so that nothing stays false. The file header claims every operation has the same two-argument shape, which will no longer hold for this one method. The comment on sumOfCostsByMonthOfCurrentYear says the caller cannot choose the year and should point to the new form instead. The comment on sumOfCostsByMonth says the array is called complaintParam in it and the next method. The new method uses the same name, so that becomes the next two methods. All existing signatures stay untouched, so existing calls such as countOfComplaintsOverCustomer and ppmComplainedParts compile and behave as before. The bean class probably still needs a matching public method before deployment succeeds, and that still has to be checked.

A test should pin down two things: calling the year form with the current year matches sumOfCostsByMonthOfCurrentYear for the same criteria, and a year with no booked costs gives zero for every month rather than an error.

@@ -1,7 +1,8 @@
 /*
  * Declares the remote business operations of the ComplaintAnalysis session bean, whose instances a
- * client gets from ComplaintAnalysisHome.create(). Every operation has the same shape: an array of
- * ComplaintAnalysisParameter criteria and a settings map go in, and a String comes out. The
+ * client gets from ComplaintAnalysisHome.create(). Every operation but one has the same shape: an
+ * array of ComplaintAnalysisParameter criteria and a settings map go in, and a String comes out.
+ * The exception is sumOfCostsByMonthOfYear, which also takes the calendar year as an int. The
  * methods fall into four families named countOfComplaints, sumOfCosts, countOfDefectiveParts and
  * countOfMistakes, followed by a closing PPM pair. Each of the four families offers the same
  * thirteen Over… groupings plus a ByMonth form. Every method declares RemoteException and three
@@ -89,15 +90,24 @@
     public String sumOfCostsOverCostDescription(ComplaintAnalysisParameter[] param, Map<String, Object> settings) throws RemoteException, TransformerConfigurationException, ParserConfigurationException, TransformerException;
     public String sumOfCostsOverMultiplyRecurringFailure(ComplaintAnalysisParameter[] param, Map<String, Object> settings) throws RemoteException, TransformerConfigurationException, ParserConfigurationException, TransformerException;
     /**
-     * Here and in the next method the array is named complaintParam instead of param; the name has
-     * no effect on callers, who pass the same ComplaintAnalysisParameter array.
+     * Here and in the next two methods the array is named complaintParam instead of param; the name
+     * has no effect on callers, who pass the same ComplaintAnalysisParameter array.
      */
     public String sumOfCostsByMonth(ComplaintAnalysisParameter[] complaintParam, Map<String,Object> settings) throws RemoteException, TransformerConfigurationException, ParserConfigurationException, TransformerException;
     /**
-     * Only the cost family has this extra form. Its signature has no year argument, so the caller
-     * cannot choose the year through a dedicated parameter.
+     * Only the cost family has this extra form. It always covers the current year; to choose the
+     * year, call sumOfCostsByMonthOfYear instead.
      */
     public String sumOfCostsByMonthOfCurrentYear(ComplaintAnalysisParameter[] complaintParam, Map<String, Object> settings) throws RemoteException, TransformerConfigurationException, ParserConfigurationException, TransformerException;
+    /**
+     * Breaks the costs down by the months January to December of the given calendar year, for
+     * example 2023, applying the criteria and settings as the other cost forms do. Passing the
+     * current year should give the same result as sumOfCostsByMonthOfCurrentYear. The year is a
+     * plain int, so it crosses the remote boundary without the serialization caveats of the map
+     * values. An implementation may reject a year that is not positive; such an unchecked failure
+     * reaches a remote client as a RemoteException.
+     */
+    public String sumOfCostsByMonthOfYear(ComplaintAnalysisParameter[] complaintParam, int year, Map<String, Object> settings) throws RemoteException, TransformerConfigurationException, ParserConfigurationException, TransformerException;
     
     /*-------------------------CountOfDefectiveParts-------------------------*/
     public String countOfDefectivePartsOverCausingCostCenter(ComplaintAnalysisParameter[] param, Map<String, Object> settings) throws RemoteException, TransformerConfigurationException, ParserConfigurationException, TransformerException;
